A feed ad reports a new show, click or close event every time the matching track method is called. When the same ad view is bound or displayed again, the same index gets reported more than once and the statistics are inflated. Callers need an opt-in way to have each of these events sent at most once per ad, while the present behaviour stays the default.

Today trackShow, trackClick and trackClose only check whether manager is null. If a manager is set, each call sets status and calls manager.trackFeedAds with the event type, index and view, with no memory of earlier calls. Take an ad with a manager whose trackShow runs twice, for example because its view is attached a second time. Today that sends two TRACK_SHOW events for the same index, and the status is SHOW both times. Nothing in the class can prevent this. Each caller would have to remember on its own what it has already reported.

The status field looks like the obvious guard, but it cannot do the job. It holds only the latest event. After a click it says CLICK, so it cannot tell whether a show was ever reported, or whether the next close is the first one. Changing the meaning of status is also risky, because other code reads it: FeedAdsGame relies on UNKNOW to find unshown ads and compares status against CLOSE. So I keep status exactly as it is and add three private flags, one per event type, that record whether that event has been sent. A public boolean trackOnce, false by default, decides whether a repeat is skipped. Keeping it opt-in means every existing caller gets identical reports. It has to be a public field because the class configures everything through public fields, manager included.

Each track method sets its flag right after the manager check, whether or not trackOnce is on. That way, switching trackOnce on later still knows what was already sent. When trackOnce is on and the flag is already set, the method returns before it touches status, so a skipped repeat leaves the status as it was. This is the same rule that already applies when there is no manager. Calls made without a manager do not set the flag. An ad that gets its manager later can therefore still report its first show.

The event types stay independent. With trackOnce on, a show, then a click, then a second click gives one TRACK_SHOW and one TRACK_CLICK, and the status stays CLICK after the ignored second click. A trackShow that comes after a click but before any show is still the first show, so it is reported and sets status to SHOW, just as today. The class header and the trackShow comment describe when the status changes, so both need a clause about the skipped repeat.

A test should pin down the following. With the default false, two trackShow calls produce two TRACK_SHOW events. With trackOnce true, they produce one, and a second trackClose after the first leaves the status CLOSE with no second event. With no manager, calls neither report nor consume the single allowed report.

@@ -2,7 +2,8 @@
  * Holds one feed ad: its source, slot id, display data and the views it is bound to, plus a status
  * that moves from UNKNOW to SHOW, CLICK or CLOSE as the ad is reported. Each track method sets the
  * status and sends the event with index to the AdsManagerTemplate in manager. Without a manager,
- * nothing is reported and the status stays as it was. FeedAdsGame relies on UNKNOW to tell which
+ * nothing is reported and the status stays as it was; the same holds for a repeated call of a track
+ * method while trackOnce is set. FeedAdsGame relies on UNKNOW to tell which
  * ads are still unshown.
  */
 package com.weltaria.app.ad.feed;
@@ -29,6 +30,14 @@
     public String company = "unknow"; // 广告来源公司
 
     public GameAdsStatus status = GameAdsStatus.UNKNOW; // 广告状态
+    /**
+     * When true, each of show, click and close is reported at most once; later calls of the same
+     * track method are ignored and leave the status unchanged. Off by default.
+     */
+    public boolean trackOnce = false;
+    private boolean showTracked = false;
+    private boolean clickTracked = false;
+    private boolean closeTracked = false;
 
     // 数据对象，常规字段
     public String flag = null;
@@ -121,12 +130,16 @@
 
     /**
      * The status changes only when a manager is set, so an ad without one stays UNKNOW and can
-     * still be offered again.
+     * still be offered again. With trackOnce set, only the first show with a manager is reported.
      */
     public void trackShow(View view) {
         if(manager == null){
             return;
         }
+        if (trackOnce && showTracked){
+            return;
+        }
+        showTracked = true;
         status = GameAdsStatus.SHOW;
         manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW, index, view);
         UserApp.LogD("DBT-FeedAdsGameUtils", "上报展示:"+this.toString());
@@ -136,6 +149,10 @@
         if(manager == null){
             return;
         }
+        if (trackOnce && clickTracked){
+            return;
+        }
+        clickTracked = true;
         status = GameAdsStatus.CLICK;
         manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK, index, view);
         UserApp.LogD("DBT-FeedAdsGameUtils", "上报点击:"+this.toString());
@@ -145,6 +162,10 @@
         if(manager == null){
             return;
         }
+        if (trackOnce && closeTracked){
+            return;
+        }
+        closeTracked = true;
         status = GameAdsStatus.CLOSE;
         manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE, index, view);
         UserApp.LogD("DBT-FeedAdsGameUtils", "上报关闭:"+this.toString());
